When the setup step that precedes the video meeting list fails, the screen shows the failure text once and then stays as it is: no meetings are loaded and the bottom buttons remain hidden. A passing fault, such as a dropped connection, therefore forces the user to leave the screen and open it again.

Let the user try the setup again from the same screen. The reason for the failure should stay readable until the user answers, and declining should leave the screen as it is today. A successful setup must behave as before.

The screen depends on two answers. `handleMeetAction` receives a status code, and for code 2 it asks the presenter for `initData`, handing over `onQueryResult` as the callback. When that callback reports true, the meetings are loaded and `bottomLayout` is made visible. The false case is where I see the gap: it calls `showMessage(code)`, sets `bottomLayout` to gone, and ends there.

Nothing in that failure branch leads anywhere. The user has read, or perhaps missed, a message, and what remains is a screen without meetings and without its bottom buttons. The status code has already been accepted as 2, so the account is probably fine and the failed part is the setup itself. That is the kind of step worth repeating, and at present the branch gives no means to do so.

Take `onQueryResult(false, "network error")`. Under the present lines, "network error" goes to `showMessage`, the bottom buttons stay gone, and the method returns. Under the new lines the same call opens a dialog with a title saying that video meetings failed to load, "network error" as its body, and two buttons, retry and cancel. The bottom buttons are still gone at that point, because the setup still has not succeeded. Retry calls `initData` once more with the same callback.

Now take `onQueryResult(true, null)`. Today it calls `loadMeetings` and shows `bottomLayout`, and the new lines do exactly the same in the same order. A retry that succeeds lands in this very branch, so the list and the buttons appear just as they would have on a first success. I do not want a separate success path for retries, since two copies of that step could drift apart.

I considered retrying automatically, perhaps a fixed number of times. The callback hands over only a Boolean and a text, so there is no dependable way to tell a passing fault from a lasting one, and repeating a lasting one only delays the message. Letting the user decide keeps it to one call per tap. I also considered going back to the status query, but `handleMeetAction` has already settled that question with code 2, and its other branches open a page and finish the screen. Repeating only `initData` is the narrower step.

A retry control inside the layout would be another option, but it needs a new view and therefore a change to the layout resource as well. A platform `AlertDialog` needs neither, and it has a second advantage: the reason and the offer sit together until the user answers. For the same reason I pass the text into the dialog in place of calling `showMessage` beside it, as showing the same sentence twice would be noise. The title also covers the case where the text is null, because the dialog then still says what went wrong in general terms.

Timing needs care. The result of `initData` may arrive after the user has pressed back or after the activity has been destroyed. Handing a late text to `showMessage` is what happens today, but showing a dialog on a dead activity can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first and fall back to `showMessage(reason)` in that case, which keeps the present outcome for late failures. Both checks matter, because an activity destroyed for a configuration change is not finishing. `isDestroyed()` needs API level 17, so the project's minimum version still has to be checked against that.

The opposite timing matters as well: the dialog may be open when the activity goes away. Left alone, that leaks its window, and a tap could in principle reach a presenter whose screen is gone. I keep the dialog in a field and dismiss it in `onDestroy` before the call to super. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when cancel is tapped.

A retry can fail again, and it may even report back before `initData` returns, if the presenter refuses at once. The tapped dialog is then still in the middle of closing. `showRetryDialog` therefore dismisses whatever dialog it holds before building the next one, so at most one is on screen. The dialog that was tapped closes itself and has no hold on the new one. Since tapping a button closes the dialog, a single dialog does not start two setups under ordinary use.

Cancel takes a little thought. Finishing the activity would be tidy, but today a failed setup leaves the user on the screen, and whatever else it offers stays usable. I keep that: cancel, and the back key while the dialog is open, only close the dialog. Touching outside it does nothing, because a stray tap would otherwise throw away the only offer to retry. After declining, the user is where the present code leaves them, and reopening the screen still starts over.

Two wordings are new, the title and the retry label. Proper string resources would be the better home in the long run, but they belong to another file, so I put them in constants with an English gloss in their comments. Cancel uses the platform's own string, which is already translated. The class comment and the comment on `onQueryResult` both describe the flow, so they have to mention the dialog; the latter would otherwise claim that the text is shown as a plain message and nothing more.

A test launches this screen with a plain intent, and that keeps working, as nothing new is expected from the intent. New tests should drive the callback directly: false opens one dialog carrying the given text, with the bottom buttons gone and no load requested; retry calls `initData` a second time; a following true loads the meetings and shows the buttons. Two more cases deserve pinning: a failure delivered after finishing uses `showMessage` and opens no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lists video meetings after first asking MeetingListPresenter.queryStatus for a status code for
  * the current org. Code 2 leads to initData and then loadMeetings, whose rows arrive through
- * showMeetings. Any other code opens a web page and closes this screen. From the list the user can
+ * showMeetings. When initData fails, a dialog gives the reason and offers to run it again.
+ * Any other code opens a web page and closes this screen. From the list the user can
  * open rooms, start a meeting from a contact pick, or book one. The list reloads on each
  * ConferenceEventStub that other screens post, such as the detail screen after a delete.
  */
 package com.belrebex.qoffice.biz.ysx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,22 @@
     private VideoMeetListAdapter adapter;
 
     /**
+     * Title of the dialog for a failed setup: "Video meetings failed to load".
+     */
+    private static final String RETRY_TITLE = "视频会议加载失败";
+
+    /**
+     * Label of the button that runs the setup again: "Retry".
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Null until a setup first fails. Kept so that onDestroy can close a dialog that is still
+     * open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Opened by handleMeetAction for any status code other than 1 or 2.
      */
     public static String homeUrl = "https://portal.example:9801/h5-agg/yunshixun/1/index.html#/";
@@ -119,7 +138,7 @@
      */
     private void handleMeetAction(Integer code){
         if(code == 2){
-            ((MeetingListPresenter) getPresenter()).initData(this::onQueryResult);
+            initMeetings();
         }else if(code == 1){
             MeetingHelper.openMeetingPage(this,applyUrl);
             finish();
@@ -130,18 +149,60 @@
     }
 
     /**
+     * Runs the presenter's setup. The first attempt and every retry report to onQueryResult.
+     */
+    private void initMeetings() {
+        ((MeetingListPresenter) getPresenter()).initData(this::onQueryResult);
+    }
+
+    /**
      * On success, meetings are loaded and the bottom buttons appear; on failure, code is shown as
-     * the message and the buttons stay hidden.
+     * the reason in a dialog that offers a retry, and the buttons stay hidden.
      */
     private void onQueryResult(Boolean result,String code){
         if(result){
             ((MeetingListPresenter) getPresenter()).loadMeetings();
             bottomLayout.setVisibility(View.VISIBLE);
         }else{
-            showMessage(code);
+            showRetryDialog(code);
             bottomLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the reason on screen until the user retries or cancels. Cancelling only closes the
+     * dialog, so the rest of the screen stays usable.
+     */
+    private void showRetryDialog(String reason) {
+        // The result can arrive after the user has left, when there is no window left to hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(reason);
+            return;
+        }
+        // A retry may fail before the dialog that started it has closed.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_TEXT, this::onRetryClick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the only offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        initMeetings();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initListeners() {
@@ -181,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
